When someone stars or unstars an agenda document, the document object's favourite flag is overwritten at once, while the save may still fail. The object then has no record of the state it was loaded with, so a screen cannot return to it and keeps showing a star that was never stored. A document should remember its last saved favourite state, say whether the current one differs, and be able to go back. That memory must survive passing the object between screens; objects serialized by earlier builds need not stay readable. Existing constructors, flag values and accessors must keep working unchanged.

The favourite flag is a plain string, and setIs_favourite simply assigns the new value over the old one. Both constructors do the same with the value they receive. Once a caller sets a new flag, the earlier one is gone, and nothing in the object says that the current value is only a local wish rather than something that has been stored.

That matters because of how the flag is used. The agenda adapter compares getIs_favourite() with "1", calls setIs_favourite("0") on the same object, and calls saveDocument on its fragment with the document id. Saving is probably a network request, so it can fail after the object has already changed, and at that point only the adapter could know what to put back.

Take a document built with the flag "1". The user unstars it, and setIs_favourite("0") runs. Under the present lines is_favourite is "0" and no field anywhere holds "1", so a failed save leaves the object claiming something that was never stored. With the new lines saved_favourite still holds "1", hasUnsavedFavourite() answers true, and restoreFavourite() puts "1" back and returns true so that the caller knows to redraw the star.

I could leave this to each screen, having it copy the old flag into a local variable before the change. But the document is Serializable precisely so that it can be passed whole, and a local copy in one screen does not travel with it. Keeping the saved value as an ordinary field means that a detail screen receiving the object also receives the knowledge of what is stored. For the same reason I do not make the field transient: it would come back as null after a round trip, and a favourite would look like an unsaved change.

The other tempting route is to have setIs_favourite push the old value into the saved slot. That goes wrong as soon as there are two changes in a row: from "0", setting "1" and then "0" would leave "1" as the supposed saved value although it may never have been stored. It would also miss any code that writes the public is_favourite field directly. Filling saved_favourite in the constructors and comparing it with whatever is_favourite holds now avoids both problems, and the setter body stays exactly as it is.

Confirmation needs some care. If markFavouriteSaved took no argument and copied the current flag, a slow reply could confirm the wrong thing. Suppose the stored flag is "0", the user stars and then quickly unstars, and the reply to the first request arrives while is_favourite is already "0" again. Copying the current flag would record "0" when the store now holds "1". So the method takes the accepted flag: it records "1", the document counts as unsaved with its current "0", and if the second save fails, restoreFavourite() correctly brings back "1".

The accepted argument has to be a value of the favourite flag, not some request code. The adapter passes "1" to saveDocument in at least one place, and whether that argument means the new flag or something else still has to be checked before anyone wires the reply through. The comment on the method therefore says plainly that it wants the is_favourite value.

For the comparison I look at meaning, not at text. Only "1" marks a favourite, which matches the test the adapter already makes, and everything else, null and the empty string included, counts as not starred. A document loaded with an empty flag that is then set to "0" has not changed for the user, so hasUnsavedFavourite() is false there. restoreFavourite() still puts the exact original text back, because other code may compare the raw string, but it returns false since the star looks the same. One small predicate, isFavouriteOn, carries this rule for both values, and isFavourite() exposes it for the current flag so that callers need not repeat the literal.

Nothing about the existing surface moves. Both constructors keep their parameters and still assign the flag they are given; they only record it a second time. The six-string form that a test uses with the flag "0" starts with "0" in both fields, so it has no unsaved change. A list that is fetched again and rebuilt through a constructor also starts clean, which is right if the values come from the server. If some loading code refreshes an existing object through setIs_favourite instead, it needs to call markFavouriteSaved as well, and the setter's comment makes that consequence clear.

Serialization is the one side effect worth naming. The class declares no serialVersionUID, so the extra field and the public methods change the derived one, and a form written by an earlier build no longer reads. Most likely these objects only live in bundles between screens, where writer and reader are the same build. Declaring an id now would not rescue older forms unless it matched the value derived before, so I leave that policy alone and only note in the class comment that the saved flag is written with the rest.

The comments need to follow. The opening description says that every field is a public string except the speaker list, and the private saved flag makes that false, so it has to mention the new exception and say what both constructors keep. I keep the field private because a value that any code could overwrite would be no more reliable than the flag it is meant to back up.

A test should pin down the round trip first: build with "1", set "0", expect an unsaved change, restore, and expect "1" with nothing unsaved. It should cover the overlapping case with an accepted "1" and a current "0", the empty flag against "0", and a null flag, which must be neither a favourite nor an exception. Both constructors deserve a check, as each records the saved value on its own line. Finally, serializing a document with an unsaved change and reading it back should still allow the restore.

@@ -2,8 +2,9 @@
  * Describes one agenda document as a Serializable object so it can be passed whole, with its
  * title, file, description, timing, logo, favourite flag and speakers. Two constructors build it:
  * the full one sets every field, and the short one sets only the title, file, id, parent, speakers
- * and favourite flag. Every field is a public string except the speaker list, and the getters and
- * setters read and write the fields directly.
+ * and favourite flag. Both also keep the given favourite flag as the last saved one, so a change
+ * whose save fails can be taken back. Every field is a public string except the speaker list and
+ * that private saved flag, and the getters and setters read and write the fields directly.
  */
 package com.obdaRex.Bean.AgendaData;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * members changes it, and older serialized forms then fail to read.
+ * members changes it, and older serialized forms then fail to read. The last saved favourite flag
+ * is serialized with the other fields, so a receiver can still take back an unsaved change.
  */
 public class Agenda_DocumentList implements Serializable {
 
@@ -32,6 +34,15 @@
      * written as null.
      */
     public ArrayList<Agenda_SpeakerList> arrayList;
+    /**
+     * Value of is_favourite that marks a favourite; any other value, null included, does not.
+     */
+    private static final String FAVOURITE_ON = "1";
+    /**
+     * Favourite flag as last known to be saved; is_favourite may run ahead of it while a change
+     * is still being saved.
+     */
+    private String saved_favourite;
 
     public ArrayList<Agenda_SpeakerList> getArrayList() {
         return arrayList;
@@ -57,6 +68,7 @@
         this.end_time = end_time;
         this.logo = logo;
         this.arrayList = arrayList;
+        this.saved_favourite = is_favourite;
     }
     /**
      * Leaves document_desc, start_time, end_time, logo and arrayList null, so getArrayList returns
@@ -69,6 +81,7 @@
         this.parent = parent;
         this.speakers = speakers;
         this.is_favourite = is_favourite;
+        this.saved_favourite = is_favourite;
     }
 
     public String getLogo() {
@@ -123,10 +136,47 @@
         return is_favourite;
     }
 
+    /**
+     * Changes the current flag only. The change counts as unsaved until markFavouriteSaved
+     * confirms it, and restoreFavourite takes it back.
+     */
     public void setIs_favourite(String is_favourite) {
         this.is_favourite = is_favourite;
     }
 
+    public boolean isFavourite() {
+        return isFavouriteOn(is_favourite);
+    }
+
+    /**
+     * Compares what the flags mean, not their text, so an empty flag and "0" do not differ.
+     */
+    public boolean hasUnsavedFavourite() {
+        return isFavouriteOn(is_favourite) != isFavouriteOn(saved_favourite);
+    }
+
+    /**
+     * Records the is_favourite value that a finished save has stored. It is passed in rather than
+     * read from the current flag, because the user may have changed that again in the meantime.
+     */
+    public void markFavouriteSaved(String accepted) {
+        this.saved_favourite = accepted;
+    }
+
+    /**
+     * Puts the last saved flag back, for use when a save has failed. Returns true if the document
+     * changed between favourite and not favourite, so the caller knows to redraw it.
+     */
+    public boolean restoreFavourite() {
+        boolean changed = hasUnsavedFavourite();
+        this.is_favourite = saved_favourite;
+        return changed;
+    }
+
+    private static boolean isFavouriteOn(String flag) {
+        return FAVOURITE_ON.equals(flag);
+    }
+
     public String getTitle() {
         return title;
     }
